A shortcut can only be turned into text through its display string, which puts the label first, prints class before package, and cannot be read back. There is no compact, stable way to name a shortcut's target (the activity plus its space) as one string and rebuild the entry from it, for example to pass it through an intent extra or a preference. There is also no way to ask whether two entries point at the same activity in the same space while ignoring the label. Equality treats a renamed shortcut as a different one. Both are needed so renamed shortcuts can still be matched to the stored ones.

Today an entry carries four public fields: packageName, className, spaceId and label. Besides the two accessors that derive a UserHandle and a ComponentName, the only way to render it is toString. That produces something like "Mail(com.example.mail.Inbox/com.example.mail) in space 10". The format is fine for logs but useless as a key. The label is free text and may hold parentheses or slashes, the order is class before package, and nothing parses it back. Anything that wants to hand a shortcut around as one value has to invent its own encoding, probably ad hoc at each call site.

The second gap follows from equals. Its comment states plainly that the label takes part, so an entry whose label differs from a stored one is a different shortcut. That is a deliberate choice. The database probably relies on it when it looks rows up, and I am not going to change it. But some code asks a different question: "is this the same activity in the same space?" That happens when a label is re-derived from the package manager after an app update. Right now the only answer is to copy three of the four comparisons out of equals.

So the feature is a notion of the entry's target, separate from its label. I want three things. The first is a flat string of the form "spaceId:package/class". The second is a way to rebuild an entry from that string plus a label. The third is a comparison that checks space, package and class but not label. I also want a constructor that takes a ComponentName. The parser needs it, and callers that already hold a ComponentName can use it too.

For the component half I lean on ComponentName, which the file already imports and already builds in getComponentName. Its flattenToString gives "package/class" with the full class name. Its static unflattenFromString does the reverse, returns null when there is no slash, and expands a class written relative to the package with a leading dot. Reusing it means I do not write a second parser for the same "package/class" syntax, and shortened names come for free. The space id goes in front, separated by ':'. A package name cannot contain a colon, so the first colon always ends the id. Integer.parseInt also accepts a leading minus sign, so an odd negative id still round-trips. I keep the label out of the flat string on purpose. It is display text, it can contain any character, and the point of the key is to stay stable when the label changes. The parser therefore takes the label as an argument.

The parser reports failures by returning null, like ComponentName.unflattenFromString. That covers several inputs: a null input, a missing colon, a colon at position 0, a non-numeric id, and a component part that ComponentName rejects. Throwing would make every caller that reads saved or external strings wrap the call. Flattening, on the other hand, goes through getComponentName, and ComponentName refuses a null package or class with an exception. That matches what launching such an entry would do already, so I document that flattening needs both names set and leave it at that.

The new comparison copies the null-safe style of equals for package and class and compares spaceId directly. A null argument gives false. I put it next to equals and point it at equals in its comment, so the two meanings of "same" are easy to find. The class header comment gains a sentence about the flat form. Nothing already there becomes false: equals, hashCode and the existing constructor stay as they are, and so do all the field names the adapter, database and data source read.

Take the entry the tests build: package "com.example.mail", class "com.example.mail.Inbox", space 10, label "Mail". The display string stays "Mail(com.example.mail.Inbox/com.example.mail) in space 10". Flattening gives "10:com.example.mail/com.example.mail.Inbox". Parsing that string with the label "Mail" gives an entry equal to the original. Parsing "10:com.example.mail/.Inbox" with "Mail" gives the same entry, because the class name is expanded. If the entry is rebuilt with the label "Email", equals returns false, as today, but the new target comparison returns true. Parsing "work:com.example.mail/.Inbox" or "10:com.example.mail" returns null.

Tests should pin down several things. The exact flattened text for a known entry. A round trip back to an equal entry. Expansion of a leading-dot class. A null result for each malformed shape: a missing colon, an empty id, a non-numeric id, and a missing slash. The target comparison should be true across different labels, false across different spaces, and false for null. A check that equals still distinguishes labels guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one shortcut: an activity identified by package and class, the space it belongs to, and a
  * display label. Value equality lets lists and stores match entries that were built separately
- * from the same data.
+ * from the same data. The target alone (space, package and class, without the label) can also be
+ * written as one flat string and read back, and compared on its own.
  */
 package com.lorvadex.spaces.shortcuts;
 
@@ -11,6 +12,9 @@
 import com.lorvadex.android.ssm.UserHandleUtils;
 
 public class ShortcutEntry {
+
+    /** Separates the space id from the flattened component in {@link #flattenToString()}. */
+    private static final char SPACE_SEPARATOR = ':';
 
     public String className;
     public String packageName;
@@ -22,6 +26,13 @@
         this.packageName = packageName;
         this.spaceId = spaceId;
         this.label = label;
+    }
+
+    /**
+     * Creates an entry for the activity named by the given component in the given space.
+     */
+    public ShortcutEntry(ComponentName component, int spaceId, String label) {
+        this(component.getPackageName(), component.getClassName(), spaceId, label);
     }
 
     /**
@@ -38,12 +49,58 @@
         return new ComponentName(packageName, className);
     }
 
+    /**
+     * Returns the target of this entry as a single string of the form "spaceId:package/class".
+     * The label is left out, so the string stays the same when the label changes. Package and
+     * class must both be set.
+     */
+    public String flattenToString() {
+        return String.valueOf(spaceId) + SPACE_SEPARATOR + getComponentName().flattenToString();
+    }
+
+    /**
+     * Rebuilds an entry from a string produced by {@link #flattenToString()}, giving it the
+     * supplied label. A class name starting with '.' is expanded against the package. Returns
+     * null when the string is not in that form.
+     */
+    public static ShortcutEntry unflattenFromString(String flattened, String label) {
+        if (flattened == null) {
+            return null;
+        }
+        int sep = flattened.indexOf(SPACE_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        int spaceId;
+        try {
+            spaceId = Integer.parseInt(flattened.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened.substring(sep + 1));
+        if (component == null) {
+            return null;
+        }
+        return new ShortcutEntry(component, spaceId, label);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(label).append("(").append(className).append("/").append(packageName).append(")")
             .append(" in space ").append(spaceId);
         return builder.toString();
+    }
+
+    /**
+     * Returns true when the other entry launches the same activity in the same space, whatever
+     * either label says. Unlike {@link #equals(Object)}, a renamed shortcut still matches here.
+     */
+    public boolean hasSameTarget(ShortcutEntry other) {
+        if (other == null) return false;
+        return spaceId == other.spaceId
+            && (packageName != null ? packageName.equals(other.packageName) : other.packageName == null)
+            && (className != null ? className.equals(other.className) : other.className == null);
     }
 
     /**
